Pathfinder Chronicler's Bardic Knowledge is listed as a class special, but choosing the class does nothing to the character's Knowledge skills. Every other numeric feature of this class, such as Master Scribe's Linguistics bonus, is applied to the skills when the feature is added and taken away when it is removed. Bardic Knowledge should work the same way. It should add half the chronicler's class level, minimum 1, to every Knowledge skill, growing with level, and it should be removed cleanly. Until then, the skill totals for this class are wrong from first level onward.

Today `setClassFeatures` registers "Bardic Knowledge" at level index 0 with a handler name of null and the anchor "#bardic-knowledge-pathfinder". Only "Class Skills" and "Master Scribe" name a handler. With no handler, adding the special most likely only shows the entry and its anchor. Nothing reaches the skills manager, so every Knowledge skill of a chronicler stays at its base value.

The model for a level-scaled skill bonus is already in the file. `masterScribe` calls `addSkillIncreaseItem(Skills.LINGUISTICS, new SkillIncreaseItem(super.className, i, Constants.UNTYPED, 1), "Master Scribe " + i)` for each index 0 to 9 at once. Each item carries its own level index. The skills manager probably counts an item only once the class has reached that index, which is how ten items of +1 become "+1 per level". Removal rebuilds the same ten keys and removes them. I want Bardic Knowledge to follow that pattern exactly, so it behaves the same when the class is added, levelled, or dropped.

The bonus is half the class level with a minimum of 1. At levels 1 to 3 that is 1, at 4 and 5 it is 2, at 6 and 7 it is 3, at 8 and 9 it is 4, and at 10 it is 5. Expressed as +1 steps on level indices, the steps fall at indices 0, 3, 5, 7 and 9. I keep those five indices in a private static array, `BARDIC_KNOWLEDGE_LEVELS`. The progression then lives in one readable place instead of inside an arithmetic loop condition. Unlike Master Scribe, the bonus applies to ten skills, so I also add a private `KNOWLEDGE_SKILLS` array. It holds the same ten `Skills.KNOWLEDGE_*` constants the class-skill list already uses.

I did consider computing the bonus directly from the `level` parameter and adding one item worth `max(1, level / 2)`. The file gives no sign that handlers run again when the character levels up. Master Scribe deliberately registers every index up front and leaves the gating to the manager. A single item sized from the current level would go stale after the next level-up, so I stay with one +1 item per step.

The new `bardicKnowledge(String item, MainActivity activity, int level, boolean isAdd)` has the same signature as the other two handlers, so whatever dispatches by name can call it. When `isAdd` is true, it loops over every Knowledge skill and every step index and adds an untyped +1 `SkillIncreaseItem` tagged with `super.className` and that index. When it is false, it removes the same items. The file's own comment on `masterScribe` warns that the add and remove keys must match exactly, or entries are left behind. To remove that risk, both branches build their key through one small private helper, `bardicKnowledgeKey`. The key has the form "Bardic Knowledge " + skill + " " + index. It includes the skill name so that keys for different Knowledge skills never collide, in case the manager's key space is shared across skills. The prefix also differs from "Master Scribe ", so removing one feature cannot touch the other's items.

The registration line changes only in its handler argument, from null to "bardicKnowledge". The level index 0, the `true` flag and the anchor stay as they are, so the feature list and its link do not change. The file header says only Class Skills and Master Scribe name handlers. That becomes false, so I correct it to include Bardic Knowledge.

As a worked example, take a chronicler at class level 1, index 0. Knowledge (history) currently gets nothing from this class. With the handler, the item at index 0 applies, giving +1. At class level 4, index 3, the items at 0 and 3 apply, giving +2 instead of 0. At class level 10, all five items apply, giving +5. Removing the feature deletes fifty keys in total, five per skill across ten skills, and afterwards each Knowledge skill should be back to the value it had before.

There are some edge cases. All the items are `Constants.UNTYPED` with the same source class name, so they must stack with each other. Master Scribe already depends on untyped items from this class stacking across ten keys, so the manager most likely sums them. A bard or another class that grants its own bardic knowledge would add separate items under its own class name and keys. I do not try to merge or cap the two here. Calling the handler twice with `isAdd` true should, if the manager keys by string as it seems to, overwrite rather than duplicate, the same as Master Scribe.

A test should add the feature and check each of the ten Knowledge skills at class levels 1, 3, 4, 9 and 10. The expected bonuses are 1, 1, 2, 4 and 5. It should confirm that a non-Knowledge skill such as Perception is unchanged. It should then remove the feature and assert that no key starting with "Bardic Knowledge " remains and that the totals return to their earlier values. A final check should be that adding and removing Master Scribe does not change any Knowledge total, and that removing Bardic Knowledge does not change Linguistics.

@@ -2,8 +2,8 @@
  * Defines the Pathfinder Chronicler prestige class the same way as the other ClassTemplate
  * subclasses: the constructor sets progression values, then setClassFeatures registers each
  * special with its level index, a handler name or null, and an anchor string beginning with "#".
- * Only Class Skills and Master Scribe name handlers; the other specials are registered without
- * one.
+ * Class Skills, Bardic Knowledge and Master Scribe name handlers; the other specials are
+ * registered without one.
  */
 package com.belsatro.pathbuilder.classes.prestige;
 
@@ -18,6 +18,19 @@
 import java.util.Collections;
 
 public class PathfinderChronicler extends ClassTemplate {
+
+    /**
+     * Skills that Bardic Knowledge adds its bonus to.
+     */
+    private static final String[] KNOWLEDGE_SKILLS = {Skills.KNOWLEDGE_ARCANA, Skills.KNOWLEDGE_DUNGEONEERING,
+            Skills.KNOWLEDGE_ENGINEERING, Skills.KNOWLEDGE_GEOGRAPHY, Skills.KNOWLEDGE_HISTORY, Skills.KNOWLEDGE_LOCAL,
+            Skills.KNOWLEDGE_NATURE, Skills.KNOWLEDGE_NOBILITY, Skills.KNOWLEDGE_PLANES, Skills.KNOWLEDGE_RELIGION};
+
+    /**
+     * Level indices at which Bardic Knowledge gains +1. The total is half the class level with a
+     * minimum of 1: 1 from index 0, then one more at indices 3, 5, 7 and 9.
+     */
+    private static final int[] BARDIC_KNOWLEDGE_LEVELS = {0, 3, 5, 7, 9};
 
     /**
      * classHP is not assigned here, so it keeps whatever value ClassTemplate gives it.
@@ -36,7 +49,7 @@
     public void setClassFeatures() {
         super.skillPointsPerLevel = 8;
         super.defaultClassSpecialSet.put("Class Skills", new ClassSpecialInformation(0, false, "classSkills", null));
-        super.defaultClassSpecialSet.put("Bardic Knowledge", new ClassSpecialInformation(0, true, null, "#bardic-knowledge-pathfinder"));
+        super.defaultClassSpecialSet.put("Bardic Knowledge", new ClassSpecialInformation(0, true, "bardicKnowledge", "#bardic-knowledge-pathfinder"));
         super.defaultClassSpecialSet.put("Deep Pockets", new ClassSpecialInformation(0, true, null, "#deep-pockets"));
         super.defaultClassSpecialSet.put("Master Scribe", new ClassSpecialInformation(0, true, "masterScribe", "#master-scribe"));
         super.defaultClassSpecialSet.put("Live To Tell The Tale", new ClassSpecialInformation(1, true, null, "#live-to-tell-the-tale"));
@@ -73,6 +86,27 @@
     }
 
     /**
+     * Adds one untyped +1 increase to every Knowledge skill for each level index in
+     * BARDIC_KNOWLEDGE_LEVELS, so the total is half the class level with a minimum of 1. Both
+     * branches build their keys through bardicKnowledgeKey so removal matches addition exactly.
+     */
+    public void bardicKnowledge(String item, MainActivity activity, int level, boolean isAdd) {
+        if (isAdd) {
+            for (String skill : KNOWLEDGE_SKILLS) {
+                for (int index : BARDIC_KNOWLEDGE_LEVELS) {
+                    activity.getSkillsManager().addSkillIncreaseItem(skill, new SkillIncreaseItem(super.className, index, Constants.UNTYPED, 1), bardicKnowledgeKey(skill, index));
+                }
+            }
+        } else {
+            for (String skill : KNOWLEDGE_SKILLS) {
+                for (int index : BARDIC_KNOWLEDGE_LEVELS) {
+                    activity.getSkillsManager().removeSkillIncreaseItem(skill, bardicKnowledgeKey(skill, index));
+                }
+            }
+        }
+    }
+
+    /**
      * Adds one untyped +1 Linguistics increase for each level index from 0 to 9, under the keys
      * "Master Scribe 0" through "Master Scribe 9". Removal rebuilds the same ten keys, so the key
      * format must stay identical in both branches or entries would be left behind.
@@ -90,4 +124,12 @@
             }
         }
     }
+
+    /**
+     * Key for one Bardic Knowledge increase; includes the skill so keys never collide across the
+     * Knowledge skills or with the "Master Scribe " keys.
+     */
+    private String bardicKnowledgeKey(String skill, int index) {
+        return "Bardic Knowledge " + skill + " " + Integer.toString(index);
+    }
 }
